The search history keeps at most five entries per channel, and that number is fixed inside the insert logic. Screens that want a shorter or longer history cannot change it. The eviction step also removes only one row per insert. If the cap were ever lowered, a channel that already holds more rows would never shrink back to it.

The per-channel cap should be adjustable at runtime and stay five unless changed. It must apply no matter which helper object performs the insert. When a channel is over the cap, the next new search should bring it back to exactly the cap.

Today addSearch counts the rows of the search's channel with a COUNT(*) query on channel_id. It then tests `total >= 5`. When the test passes, it selects the single oldest search_id by lasttime with `LIMIT 1`, deletes it, and inserts the new row. The 5 exists only as a literal in that condition, in the worked example above it, and in the class header comment, which says eviction happens "when a channel already holds five rows". Nothing lets a caller pick another history length.

Making the number a variable is not enough by itself. The `LIMIT 1` is only right when the channel holds exactly the cap, and with a fixed cap of 5 that is always the case. Once the cap can drop, a channel may hold more rows than the cap. Say the cap drops to 3 while channel "2" holds 5 rows. Deleting one oldest row and inserting one new row would leave it at 5 for good, because every later insert again deletes one and adds one. So the eviction has to remove `total - maxCount + 1` rows. That brings the channel to `maxCount - 1` before the insert and to exactly `maxCount` after it.

Where the setting lives matters because of how getInstance works. It builds a new SearchDbHelper on every call and keeps only the latest in mInstance. One caller adds searches through a fresh `SearchDbHelper.getInstance(mContext).addSearch(entity)`. The filter screen keeps its own instance for loading and clearing. An instance field would therefore be lost: a limit set on one object would never reach the object that performs the insert. I make the limit a static field behind a static setter and getter, so it applies process-wide to every helper. I mark the field volatile because the helper may be used from different threads. Inside addSearch I read it once into a local `maxCount`, so the condition and the LIMIT arithmetic cannot see two different values if the setter runs in between.

I considered passing the limit as an extra argument to addSearch, but I rejected it. The limit describes how the history table is kept, not a property of one search. Every caller that adds a search would have to agree on the same number, or channels would grow and shrink depending on which screen added last. A single setting keeps that consistent. I also keep the existing `addSearch(Search)` signature untouched, so the current call compiles and behaves as before.

The default stays 5 and is exposed as a public constant, DEFAULT_MAX_SEARCH_COUNT, so callers can restore it. With no call to the setter, the numbers match today exactly. Channel "2" holding 5 rows gives total = 5 and excess = 1. The query becomes "... ORDER BY lasttime ASC LIMIT 1", the same text as now. One row is deleted, the insert brings the channel back to 5, and the method returns "isSucc" as before. A channel holding 2 rows fails the `total >= maxCount` test, gets no eviction, and ends with 3 rows, as it does now.

Now the case that changes. After `setMaxSearchCount(3)`, the channel with 5 rows gives total = 5, maxCount = 3 and excess = 3. The query selects the three oldest search_id values. All three are deleted, and the insert leaves 3 rows. Under the present lines the same channel would lose one row and end at 5. Raising the limit to 8 simply stops eviction until the channel reaches 8 rows.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would give `total >= 0` on every insert, and the excess arithmetic would then delete every row. The new search would still be inserted, so the channel would hold one row while the setting claimed zero. A negative value makes even less sense. Failing loudly is clearer than silently clamping. It also never affects current callers, because they never call the setter.

I put the excess into the LIMIT clause by concatenation rather than as a bound parameter. rawQuery binds everything as strings, and SQLite's LIMIT needs an integer expression, so a bound text value is risky there. The value is an int computed in the method from a COUNT result and a validated setting, so concatenating it cannot carry anything unexpected into the SQL.

With several rows to delete, I also change the delete loop. At present it runs DELETE statements while the SELECT cursor is still being iterated. With one row that never mattered. With several, it is cleaner to collect the ids into a list, close the cursor, and then delete each id with the same "DELETE FROM house_search WHERE search_id =?" statement. The DELETE SQL is built once before the loop, and each deletion is still logged through Logger as before. ArrayList and List are already imported, so no new import is needed.

Some things stay as they are. The count query still filters with `channel_id=?`. The eviction select still uses the IN list from splitChannelIds, which for a single channel id binds one parameter. The refresh path for an existing duplicate only updates lasttime and never evicts, so lowering the limit does not trim a channel until the next genuinely new search there. I say this in the setter's javadoc, so nobody expects the setter to shrink the table immediately. loadHouseSearch and getSearchCount are unaffected. A channel above a freshly lowered limit keeps showing its extra rows in the list until the next insert.

Two comments become false and need fixing. The class header comment should say the channel is capped at a configurable limit, five by default, and that enough of the oldest rows are evicted to end at that limit. The worked example above the eviction block should show both the default case and the lowered-limit case. The short "Delete oldest Search" comment should also no longer suggest a single row.

A test should pin down several behaviours. With the default, six distinct inserts on one channel leave 5 rows, and the first insert is gone. After setting the limit to 3 on a channel already holding 5 rows, one new insert leaves exactly 3 rows: the new one plus the two most recent older ones. Re-adding an existing search on an over-limit channel returns "isExist" and does not change the count. setMaxSearchCount(0) throws. The test should restore DEFAULT_MAX_SEARCH_COUNT afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Keeps a per-channel search history in the house_search table built by DatabaseHelper.
  * Constructing the helper registers a DatabaseHelper with DatabaseManager, and each public method
  * opens the database through DatabaseManager and closes it again before returning. addSearch
- * inserts a new search or refreshes the lasttime of an identical one. When a channel already holds
- * five rows, it evicts the oldest first. loadHouseSearch returns one channel's rows newest first,
- * with a count from getSearchCount, in a status/data map.
+ * inserts a new search or refreshes the lasttime of an identical one. When a new search would take a
+ * channel past its limit (five by default, changeable with setMaxSearchCount), it first evicts as
+ * many of the oldest rows as needed for the channel to end at the limit. loadHouseSearch returns
+ * one channel's rows newest first, with a count from getSearchCount, in a status/data map.
  */
 package com.lanvavio.android.design591.database;
 
@@ -43,6 +44,17 @@
     public static final String mChannelAllId = "1,2,6,8";
     public static final byte[] _writeLock = new byte[0];
 
+    /**
+     * Number of searches addSearch keeps per channel unless setMaxSearchCount changes it.
+     */
+    public static final int DEFAULT_MAX_SEARCH_COUNT = 5;
+
+    /**
+     * Current per-channel limit. It is static because getInstance returns a new object on every
+     * call, so an instance field would not reach the helper that performs the insert.
+     */
+    private static volatile int sMaxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
+
     // context setting
     public Context mContext = null;
 
@@ -53,6 +65,22 @@
         mInstance = new SearchDbHelper(context);
         mInstance.mContext = context;
         return mInstance;
+    }
+
+    /**
+     * Sets how many searches addSearch keeps per channel, for every SearchDbHelper in the process.
+     * Lowering it does not trim existing rows right away: the next addSearch that inserts a new
+     * search on a channel evicts as many of its oldest rows as needed to end at the limit.
+     */
+    public static void setMaxSearchCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        sMaxSearchCount = maxCount;
+    }
+
+    public static int getMaxSearchCount() {
+        return sMaxSearchCount;
     }
 
     public SearchDbHelper(Context context) {
@@ -105,7 +133,7 @@
         // search_id is reused below.
         boolean isExist = (cursor != null && cursor.moveToNext());
         if (!isExist) {
-            // Delete oldest Search if upper bound reached.
+            // Delete the oldest searches if the channel's upper bound is reached.
             String sql = "SELECT COUNT(*) AS total FROM " + "house_search"
                 + " WHERE 1"
                 + " AND channel_id=?";
@@ -121,22 +149,30 @@
             }
             cursor.close();
 
-            // Example: channel "2" already holds 5 rows. The oldest row by lasttime is deleted and
-            // the insert brings the count back to 5.
-            if ( total >= 5 ){
+            // Example: with the default limit of 5, channel "2" already holds 5 rows. The oldest
+            // row by lasttime is deleted and the insert brings the count back to 5. If the limit
+            // has been lowered to 3 while the channel still holds 5 rows, the 3 oldest rows are
+            // deleted and the insert leaves exactly 3.
+            int maxCount = sMaxSearchCount;
+            if ( total >= maxCount ){
+                int excess = total - maxCount + 1;
                 String[] channelIds = splitChannelIds(channelId);
                 sql = "SELECT search_id FROM " + "house_search"
                     + " WHERE channel_id IN(" + placeholders(channelIds.length) + ")"
-                    + " ORDER BY lasttime ASC" + " LIMIT 1";
+                    + " ORDER BY lasttime ASC" + " LIMIT " + excess;
                 Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, sql);
                 cursor = db.rawQuery(sql, channelIds);
+                // Collect the ids first so no row is deleted while the cursor still reads them.
+                List<String> delSearchIds = new ArrayList<>();
                 while (cursor.moveToNext()){
-                    String del_search_id = cursor.getString(cursor.getColumnIndex("search_id"));
-                    sql = "DELETE FROM house_search" + " WHERE search_id =?";
+                    delSearchIds.add(cursor.getString(cursor.getColumnIndex("search_id")));
+                }
+                cursor.close();
+                sql = "DELETE FROM house_search" + " WHERE search_id =?";
+                for (String del_search_id : delSearchIds) {
                     Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, sql);
                     db.execSQL(sql, new Object[] { del_search_id });
                 }
-                cursor.close();
             }
 
             sql = "INSERT INTO house_search ";
